Screens that need two related customer reads have to run them as two separate calls. If they chain the calls, the user waits for both round trips in turn, although neither answer depends on the other. Let callers ask in one step for customer data with the saved tax invoice details, member status with the loyalty tier, and the pending-order check with the unread order count. The wait should be that of the slower request. The caller decides what the two answers become. If either request fails, the combined read fails. All existing calls and implementations must keep working unchanged.

The interface has no loops or allocations to trim, because the existing operations are plain declarations that each return an Observable. What it does control is how many round trips a screen waits for, and in what order. For a customer API on a phone, that wait is probably far longer than any local work, so this is where I look for the improvement.

Today each read stands alone. getOrderUnreadCount takes an ssoId and returns its own Observable, and so does getCustomerData, while getMemberStatus takes nothing. Nothing in the contract helps a caller who needs two of them together. The easy way to write that with raw Observables is to flatMap from one into the next, which holds back the second request until the first has answered.

Three pairs look natural to me. Customer data and the saved tax invoice details probably both feed an invoice form. Member status and loyalty tier together describe a membership. The pending-order check and the unread count together describe order activity. In each pair, neither argument comes from the other's answer: both sides need at most the ssoId the caller already holds. Running them in sequence therefore gains nothing.

Take getOrderActivity for one ssoId, and suppose the pending check takes 300 ms and the unread count 200 ms. Chained through the two single calls, the second request starts at 300 ms and the pair is ready at about 500 ms. With the combined read both start together, the unread answer is held from about 200 ms, and the combiner runs at about 300 ms. These figures only illustrate the arithmetic and are not measurements. The gain is always roughly the length of the shorter request.

I build this on Observable.zip, with subscribeOn(Schedulers.io()) applied to each source separately. Zip on its own subscribes to its sources one after the other on the calling thread. If the client blocks during subscribe, a bare zip quietly becomes sequential again, and one subscribeOn placed outside by the caller would not cure that. Giving each source its own worker makes the overlap hold whether the client blocks or not. If it is already asynchronous, the cost is a brief thread hop per request.

The new reads are default methods and not abstract ones. GraphQlCustomerApi implements this interface, and another abstract method would stop it compiling until it was changed too. Default methods can be written entirely in terms of operations every implementation already has, so GraphQlCustomerApi and any test fake gain them for free. A single GraphQL document fetching both parts could save a request as well, but it would need new generated operations and a server-side look at cost, so I leave that aside.

The result type needs some thought, since the single operations return raw Observables and the caller has to know what they emit. Returning an Object array or a holder with two Object fields would push casts and positions onto every caller. Instead each method takes a BiFunction and lets its parameter types state what the caller expects. A caller writes a lambda with two typed parameters and gets back an Observable of whatever it builds. That is no stronger than a cast, because the assignment from the raw Observable is unchecked, and hence the narrow SuppressWarnings on each method. A wrong type still compiles, then surfaces as a ClassCastException through onError when the combiner is applied. The interface comment says so.

Failure follows zip's ordinary rule. If the unread count fails while the pending check is still running, the subscriber gets that error and the other subscription is disposed. I considered delivering the half that succeeded, but that would need a way to mark a missing part, and a caller content with one half can still subscribe to the single operations. One thing remains to be checked: disposing a source on an io worker may interrupt it, and a blocking client that then reports the interruption through an emitter without checking for disposal would send it to the global RxJava error handler.

Two quieter cases belong in the contract. If one side completes without emitting, there is nothing to pair, so the combined read completes empty. The other is threading: the combined value arrives on a background thread that delivers one of the answers, so code touching views still needs observeOn. I put both in the interface comment, next to the existing remark about arguments being passed through as given, because they apply equally to all three methods.

The single operations keep their signatures, so whoever calls or implements them sees no difference. Each combined read calls its two operations as soon as it is invoked, just as a caller would by hand, and subscribes to them only when the result is subscribed to. A retry on the result therefore subscribes to both sources again. Nothing is cached or shared between subscribers. Only reads are paired; overlapping mutations would raise questions of ordering that have no place here.

The opening comment needs care as well. It says that each operation returns a raw Observable and that GraphQlCustomerApi implements every method by building a GraphQL input. Neither would hold once typed default methods exist, so I narrow both statements to the single and abstract operations and add a sentence on what the default methods are for.

A test should pin the overlap itself and not a duration. A fake whose two reads each block in subscribe until the other has been subscribed to would finish under the combined read and hang if the sources ran in sequence, so a timeout on the test observer is enough. Further cases should check that the combiner receives the answers in the documented order even when the second arrives first, that an error on either side reaches the subscriber, and that an empty side gives an empty completion. All three pairs deserve the order check, since swapped sources would compile without complaint.

@@ -1,9 +1,11 @@
 /*
  * Declares the customer-account operations the app can call: membership verification and creation,
  * passwords, privileges, tax invoices, consent, profile, order lookups and account deactivation.
- * Each one returns a raw Observable, so callers must know what element type each call emits.
- * GraphQlCustomerApi implements every method by building a generated GraphQL input and operation
- * and passing it to a GraphQLClient. CustomerApiFactory creates the instances.
+ * Each single operation returns a raw Observable, so callers must know what element type it emits.
+ * GraphQlCustomerApi implements every abstract method by building a generated GraphQL input and
+ * operation and passing it to a GraphQLClient. CustomerApiFactory creates the instances.
+ * The default methods pair two independent reads and run them at the same time, so a screen that
+ * needs both waits for the slower one and not for the sum of the two.
  */
 package customer.api;
 
@@ -16,10 +18,21 @@
 import java.util.List;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.BiFunction;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
  * Each operation returns an Observable. Arguments are passed through as given, with no null or
  * format checks on this side.
+ *
+ * <p>The reads that take a combiner subscribe to two operations at once, each on its own io worker,
+ * so the requests overlap even if the client blocks the subscribing thread. The combined value
+ * arrives on a background thread that delivers one of the answers, so UI code still needs
+ * observeOn. If either operation fails, the combined read fails with that error and the other one
+ * is disposed. If either completes without an element, the combined read completes empty.
+ *
+ * <p>The combiner's parameter types state what the caller expects the two operations to emit. They
+ * are not checked by the compiler; a wrong one ends in onError with a ClassCastException.
  */
 public interface CustomerApi {
     /**
@@ -76,6 +89,18 @@
     Observable getCustomerData(String ssoId);
 
     /**
+     * Runs getCustomerData and getCustomerTaxInvoice at the same time. The combiner receives the
+     * customer data first and the tax invoice details second.
+     */
+    @SuppressWarnings("unchecked")
+    default <C, T, R> Observable<R> getCustomerDataWithTaxInvoice(String ssoId,
+                                                                  BiFunction<C, T, R> combiner) {
+        Observable<C> customerData = getCustomerData(ssoId).subscribeOn(Schedulers.io());
+        Observable<T> taxInvoice = getCustomerTaxInvoice(ssoId).subscribeOn(Schedulers.io());
+        return Observable.zip(customerData, taxInvoice, combiner);
+    }
+
+    /**
      * purposes is a raw List handed unchanged to UpdatePurposesInput, so the compiler does not
      * check its element type.
      */
@@ -98,6 +123,19 @@
     Observable acceptConsent(boolean pdpaMarketing);
 
     Observable getMemberStatus();
+
+    /**
+     * Runs getMemberStatus and getMemberTierLoyalty at the same time. The combiner receives the
+     * member status first and the loyalty tier second. Only the loyalty tier is looked up by
+     * ssoId, because getMemberStatus takes no argument.
+     */
+    @SuppressWarnings("unchecked")
+    default <S, T, R> Observable<R> getMemberStatusWithTier(String ssoId,
+                                                            BiFunction<S, T, R> combiner) {
+        Observable<S> memberStatus = getMemberStatus().subscribeOn(Schedulers.io());
+        Observable<T> memberTier = getMemberTierLoyalty(ssoId).subscribeOn(Schedulers.io());
+        return Observable.zip(memberStatus, memberTier, combiner);
+    }
 
     /**
      * refCode comes first here, but otpCode comes first in verifyMemberWithOtp and verifyMemberWithEasyPass. Both are
@@ -128,6 +166,18 @@
 
     Observable getOrderUnreadCount(String ssoId);
 
+    /**
+     * Runs getOrderHasPending and getOrderUnreadCount at the same time. The combiner receives the
+     * pending-order answer first and the unread count second.
+     */
+    @SuppressWarnings("unchecked")
+    default <P, U, R> Observable<R> getOrderActivity(String ssoId,
+                                                     BiFunction<P, U, R> combiner) {
+        Observable<P> hasPending = getOrderHasPending(ssoId).subscribeOn(Schedulers.io());
+        Observable<U> unreadCount = getOrderUnreadCount(ssoId).subscribeOn(Schedulers.io());
+        return Observable.zip(hasPending, unreadCount, combiner);
+    }
+
     Observable requestRegisterMemberWithPrivilegeVerification(Language lang, OtpMethod method);
 
     /**
